The Range header is built from a start and end offset, but nothing can ever set them. Every POST therefore sends "bytes=0-" and GET never sends a range. Callers need a way to request part of a resource, such as resuming a download.

Both request paths build the header the same way. They start with "bytes=" + rangeStart + "-" and append rangeEnd only when it is above zero. GET sets the header only when rangeStart is not 0 or rangeEnd is not -1. The fields are private, start at 0 and -1, and nothing ever assigns them. So the range logic and the GET comment about "rangeStart 100" describe a case that cannot happen. A subclass or caller that wants a partial download has no way to ask for one.

I want a public setter that takes a start and an end, in the same spirit as setLongTimeout. Like the timeout, it is read when a request is built, so it only affects requests built after the call. I prefer this to exposing the fields as protected. A setter keeps the two values consistent and lets me normalise the "open end" case in one place. Widening field visibility would leave that to every subclass.

The edge cases are the end values. The header code treats any end of zero or below as open. The GET check, however, compares rangeEnd with -1 exactly. If someone stored 0, GET would send "bytes=0-" instead of no header. So the setter stores any end of zero or below as -1, and setRange(0, 0) then restores the default exactly. A negative start, or a positive end below the start, would produce a malformed header. Both throw IllegalArgumentException, consistent with the way this class already throws for a null handler. The field comment should point at the setter.

Examples: today every POST carries "bytes=0-" and every GET carries no Range header. After setRange(100, -1), both POST and GET send "bytes=100-". After setRange(0, 499), both send "bytes=0-499". After setRange(0, 0), POST sends "bytes=0-" and GET again sends nothing. A test should pin these cases, plus the two exceptions for setRange(-1, 10) and setRange(50, 20).

@@ -39,7 +39,8 @@
 
     /**
      * Together with rangeEnd this forms the Range header: "bytes=start-", with "end" appended only
-     * when rangeEnd is above zero, so the default -1 leaves the range open.
+     * when rangeEnd is above zero, so the default -1 leaves the range open. Both are set through
+     * setRange.
      */
     private int rangeStart;
 
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Sets the byte range sent in the Range header of requests built after this call. An end of
+     * zero or below leaves the range open and is stored as -1, so setRange(0, 0) restores the
+     * default under which GET sends no Range header.
+     */
+    public final void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start cannot be negative");
+        }
+
+        if (end > 0 && end < start) {
+            throw new IllegalArgumentException("range end cannot be before range start");
+        }
+
+        this.rangeStart = start;
+        this.rangeEnd = end > 0 ? end : -1;
+    }
+
+    /**
      * A channel value is always put, as "" when ChannelInfo returns null. The keyword is added
      * only when the stored URL contains "setting" and the keyword is non-empty.
      */
